When the reset password screen has no phone number, submitting a password and OTP opens the progress dialog and then silently stops, leaving the dialog on screen with no request running. The user should instead get a message saying what is wrong, with no dialog left open.

resetPassword calls showDialog() as its first statement and only afterwards evaluates phoneNumber ?: return and phoneCode ?: return, inside the arguments of ResetPassRequestPhone. If either value is null, the function leaves after the dialog has opened but before enqueue runs. The dialog is probably dismissed only from the Retrofit callbacks, and without an enqueued call no callback ever fires. The user is left with a spinner that waits for nothing, and no text explains why.

The cause is the order of the steps, so I want to settle both values before showDialog(). Calling dismissDialog() on the early exit would also clear the spinner, but it would open a dialog just to close it, and the elvis returns buried in the argument list would stay easy to miss. Both properties are nullable vars, so I copy them into local vals. Kotlin can then smart-cast them after a single check, and the request receives the values that were checked. A silent return would still look like a dead button, so the early exit also shows a toast.

Take token "1234", password "abc" and phoneNumber null. Today the dialog opens, the elvis return fires and the dialog stays. With the new order, the toast about the missing phone number appears, and neither showDialog() nor the Retrofit call is reached. With phoneNumber "5550100" and phoneCode "+91", the dialog opens as before and the request carries the same four values in the same order.

The existing comment says that onCreate's default leaves phoneNumber as the only value that can be null here, so one message about the phone number is enough. An empty string is not null and still goes to the server, as it does now. The comment on phoneNumber should also mention the message. A test should start the screen without a phone number, submit both fields, and check that the toast appears, no dialog is showing and no request is sent. ForgotPhoneActivity opens this screen and probably supplies the number, so the normal path should not change, though that still has to be checked.

@@ -37,7 +37,8 @@
      */
     var eyeShowHide: Int = 0
     /**
-     * Read from the intent in onCreate; a null value stops resetPassword before any request.
+     * Read from the intent in onCreate; with a null value resetPassword only shows a message and
+     * sends no request.
      */
     var phoneNumber: String? = null
     var phoneCode: String? = ""
@@ -98,11 +99,17 @@
     }
 
     private fun resetPassword(token: String, password: String) {
+        // Checked before the dialog opens, because only the request's callbacks close it again.
+        // Given onCreate's default code, only a null phoneNumber can reach the early return.
+        val number = phoneNumber
+        val code = phoneCode
+        if (number == null || code == null) {
+            toasty(this@ResetPhonePassActivity, "Phone number is missing, please request the otp again")
+            return
+        }
         showDialog()
         val call = RetrofitClient.retrofitCall(this@ResetPhonePassActivity)
-        // The elvis returns exit before the call is built when a value is null; given onCreate's
-        // default, only a null phoneNumber can reach that path.
-        call.resetPasswordPhone(ResetPassRequestPhone(token, password, phoneNumber ?: return, phoneCode ?: return)).enqueue(object :
+        call.resetPasswordPhone(ResetPassRequestPhone(token, password, number, code)).enqueue(object :
             Callback<LoginResponseModel> {
             override fun onResponse(
                 call: Call<LoginResponseModel>,
